The deployment task media types are available only as exact strings. A received Content-Type that carries a charset parameter, has stray spaces or uses different letter case therefore fails a plain comparison, although it names the same type. Give callers one tolerant way to check a received value against one of these types. A missing value, or a name that really differs, must still count as no match. All existing type strings stay exactly as they are.

The class offers media types as string constants, and its header comment says they take the form application/<name>.v1+json and that several names differ by a single letter or word. That is enough for declaring what is sent. It offers nothing for the receiving side, where the value comes from a client and need not be spelled the way the constant is. The obvious thing to do with a constant is to call equals on it, and that is wrong for a media type: type and subtype names are case-insensitive, and a Content-Type value may carry parameters after a semicolon.

END_MULTICAST_TIMER_JSON shows the problem best, because its own comment already warns about the capital C in endMultiCastTimer. Suppose a request arrives with "application/endmulticasttimer.v1+json; charset=UTF-8". Comparing it to the constant with equals gives false today, for two independent reasons: the lower-case letters and the charset suffix. With the new check the part before the semicolon is taken, trimmed and compared without regard to case, so the answer is true.

I want the tolerance to stop there. The names are close to each other by design, so anything looser is dangerous. A startsWith test would cope with the charset, but it would also accept a value with extra characters after +json, and it would still fail on letter case. For DEPLOYMENT_TASK_TARGET_RETRY_STATUS_JSON, whose name part ends in Json, a received "application/deploymentTaskTargetRetryStatus.v1+json" lacks that ending. It is unequal to the constant today and must stay a mismatch, which a whole-string comparison of the bare type guarantees.

The other route would be to normalise the constants themselves, for instance to lower case. I reject that: the strings are what both sides of the API exchange, and clients probably compare them literally. The constants may also be used in annotations, which is still to be checked, and those need compile-time values. So every constant keeps its value and its form, and the comparison becomes a static method, isSameType, in the class that owns the strings. It needs no import, since indexOf, substring, trim and equalsIgnoreCase all belong to String.

The edge cases are few. A request without the header gives null, and that returns false instead of throwing, because an absent type names none of these. An empty value, or one that starts with the semicolon, leaves an empty bare type and so also returns false. Spaces around the type, including one before the semicolon, are trimmed. I do not handle wildcards or comma-separated lists: those belong to Accept negotiation, and the method's comment says it is for a single Content-Type value. The header comment should point readers to the method, and so should the multicast comment, since that spelling is the one most likely to be mistyped.

A test should pin the exact constant, a lower-case variant, a variant with a charset and a space before the semicolon, null, an empty string, and the retry name without its Json ending. The first three match and the rest do not. It is also worth checking that a value with characters appended to +json is refused, so that nobody later simplifies the comparison into a prefix test. Existing code that compares with equals keeps its present result until it moves to the method.

@@ -4,6 +4,9 @@
  * task creation, naming, auth codes, status changes, deletion, migration and target management.
  * Several names differ by a single letter or word, so picking the wrong constant yields a
  * different type string.
+ *
+ * A received Content-Type may differ from these strings in letter case or carry parameters such
+ * as a charset and still name the same type, so compare it with isSameType and not with equals.
  */
 package com.me.osd.deployment.core;
 
@@ -25,6 +28,8 @@
 	public static final String STOP_DEPLOYMENT_TASK_STATUS_JSON = "application/deploymentTaskStoppedStatus.v1+json";
 	/**
 	 * Spelled endMultiCastTimer with a capital C, while the matching path segment is endTimer.
+	 * A client that sends endMulticastTimer still names this type, which isSameType accepts and
+	 * equals does not.
 	 */
 	public static final String END_MULTICAST_TIMER_JSON = "application/endMultiCastTimer.v1+json";
 	public static final String PAUSE_DEPLOYMENT_TASK_STATUS_JSON = "application/deploymentTaskPausedStatus.v1+json";
@@ -51,4 +56,26 @@
 	 * value is used exactly as written.
 	 */
 	public static final String DEPLOYMENT_TASK_TARGET_RETRY_STATUS_JSON = "application/deploymentTaskTargetRetryStatusJson.v1+json";
+
+	/**
+	 * Tells whether a received Content-Type value names the given media type. Letter case,
+	 * surrounding spaces and any parameters after the first semicolon are ignored; the rest has to
+	 * match as a whole, because many of the names above are nearly alike. Wildcards and lists, as
+	 * found in an Accept header, are not supported.
+	 *
+	 * @param mimeType one of the constants of this class
+	 * @param contentType the received value, or null if there was none
+	 * @return true if both name the same type, false otherwise or if contentType is null
+	 */
+	public static boolean isSameType(String mimeType, String contentType)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+
+		int parametersStart = contentType.indexOf(';');
+		String bareType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return mimeType.equalsIgnoreCase(bareType.trim());
+	}
 }
